Clearing the search field throws the search away. Reset, which Escape and the clear button lead to, puts the placeholder back, and nothing remembers the text or which options were checked. Anyone who clears too early, or wants to alternate between two searches, has to type and tick everything again.

Keep a limited number of recent searches per panel, in memory only. Up and Down in the field should step through them, and a context menu on the field should list them. Recalling one restores its text and checked options and runs it. Half-typed fragments should not clutter the list. Read-only fields must not change.

The loss happens in `reset()`. It tells the listeners, sets `edited` to false and calls `input.setText(defaultText)`. At that point the field held the only copy of the search text, so once the placeholder is written the search is gone. `commitEdit()` doesn't help either: it passes the trimmed text to `fireChange` and keeps nothing itself. The panel knows what is being searched now, but not what was searched a moment ago.

A search here is more than its text. The same word with a different set of checked options is a different query, so bringing back only the string would often give other results than the user remembers. I therefore want to keep the text and the state of every option checkbox together. The checkbox array in `buildOptionPanel` is a local variable today, so I keep a reference to it in a field. That is simpler than digging the boxes out of the option maps, and the positions stay fixed for the life of the panel.

The harder question is when to remember. Recording each commit is the obvious answer, but `EditKeyListener` probably calls `commitEdit()` while the user types, and then the list would fill with "i", "in", "inv". Recording only in `reset()` goes wrong the other way: a user who types a second word over the first without clearing would lose the first. So I hold the latest commit as a pending search and decide its fate when the next one arrives.

The rule is about prefixes. If the new text starts with the pending text, the user is still typing, or has changed only an option, and the pending search is simply replaced. If the new text is something else, the pending one is kept. Backspacing needs care: the first shortening keeps the full word, and further shortenings of an already shortened text keep nothing. Without that, deleting "invoice" one letter at a time would store every stump on the way down.

Take commits of "inv" and then "invoice" with two options, the first checked and the second not, followed by a clear. Under the present lines the listeners are told, the field shows the placeholder, and neither value survives anywhere in the panel. Under the new lines "invoice" replaces "inv" as pending, and `reset()` keeps one entry holding "invoice" with true and false. Pressing Up then unchecks the second option if it was checked meanwhile, puts "invoice" in the field and commits it.

A second case is the sequence "abc", "ab", "a", "ax", then a clear. The step to "ab" keeps "abc". The step to "a" keeps nothing, because "ab" was itself a shortening. The step to "ax" extends "a" and so replaces it, and the clear keeps "ax". The list ends as "abc", "ax", which are the two words that were meant.

In `reset()` the search has to be saved before anything else, because a few lines later the text is overwritten. I put it ahead of `fireCleared()` so that nothing a listener does can alter what is saved. Text that was typed but not yet committed is read from the field too, so it isn't lost. When the field shows the placeholder, or is blank, there is nothing to save. That matters because one dialog calls `reset()` on its panel itself, and on a panel nobody has searched in, that leaves an empty list.

For recall I considered turning the field into an editable combo box. The field is a `JTextField` that the focus and key listeners probably reach directly, so swapping the component would spread well beyond this panel. Binding Up and Down on the existing field is much smaller, and `registerKeyboardAction` does it with no new action classes. Stepping past the oldest or newest entry does nothing. I don't let Down clear the field, since clearing also notifies listeners and already has its own controls.

Keys alone are hard to discover and no use to someone working with the mouse, so the field also gets a context menu listing the kept searches, newest first. Its labels are the user's own search texts, which means no new wording to translate. Long texts are cut at 40 characters for display only, and HTML rendering is switched off on the items so that a search beginning with an html tag appears as typed. While there is nothing to list the menu isn't attached, so a right-click doesn't open an empty box.

Recall must not disturb the order it is walking through. When Up moves from one entry to the next, `commitEdit()` runs and would see an unrelated text, which by the prefix rule would keep the previous one and shuffle the list. So the panel records the position of the entry being shown before committing, and a commit whose text matches that entry only refreshes it in place. This also covers a stray repeat commit on key release, and changing options while a recalled search is showing. A commit with any other text ends the walk. A pick from the menu, by contrast, counts as a fresh use and moves that entry to the end.

Each text appears once: keeping it again removes the older entry and appends the new one, so the latest option states win. The limit is 15 entries, with the oldest dropped first. That is a judgement about a menu that stays readable, not a technical bound. Everything lives in the panel instance, so two panels don't share searches and nothing is written to disk.

`disableEditing()` makes the field read-only, and a recall that calls `setText` would go round that. Both ways of recalling therefore check `input.isEditable()` first, and the two methods that switch editing also refresh the menu so that it goes away with editing and returns with it. Recalling goes through the ordinary `commitEdit()`, so listeners receive the same kind of change event and the owner the same notification as for typed text. No caller has to do anything new.

Some effects will be noticed. The field now takes Up and Down for itself, so a surrounding component or a look and feel that reacted to those keys there no longer does. Recalling changes the option checkboxes, and a later clear leaves them as recalled, because `reset()` restores only the field. Swing runs key listeners before key bindings, so it still has to be checked that `EditKeyListener` doesn't consume the arrow keys.

Tests should pin down the two sequences above and their resulting lists, and that one recall fires one change with the restored options in effect. They should also cover that walking up and back down leaves the order alone, that a sixteenth distinct search pushes out the first, that clearing an unused panel keeps nothing, and that neither the keys nor the menu alter a read-only field. Surrounded spaces around the placeholder text deserve a case as well: its trimmed form can't be told apart from the placeholder when recalled, so it is never kept.

@@ -4,7 +4,9 @@
  * attribute maps, and building the layout adds each option's checkbox to its map. Committing
  * non-placeholder text chains every checked option into OR-linked criterion groups, sends them to
  * registered SelectionListeners and notifies the owning viewer. Reset, or Escape while registered,
- * clears the styling and fires a cleared event. A static guard array and string table, both filled
+ * clears the styling and fires a cleared event. Searches that are cleared or replaced are kept with
+ * their checked options, and Up, Down and the field's context menu bring them back. A static guard
+ * array and string table, both filled
  * by the static initializer, are shared by all instances and steer several loops.
  */
 package unnamed;
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
@@ -63,6 +68,35 @@
 	private JButton clearButton;
 	private final EventListenerList listeners = new EventListenerList();
 	private String[] selectedValues = null;
+
+	/**
+	 * Limits for the recent searches: how many are kept before the oldest is dropped, and how
+	 * many characters of each the context menu shows.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 15;
+	private static final int MAX_MENU_TEXT = 40;
+	/**
+	 * The option checkboxes in option order, so that a search can record and restore them.
+	 */
+	private JCheckBox[] optionBoxes = null;
+	/**
+	 * Oldest first, with each text at most once.
+	 */
+	private final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+	private final JPopupMenu recentMenu = new JPopupMenu();
+	/**
+	 * Position of the recalled search that the field shows, or -1 when the text is the user's own.
+	 */
+	private int recentIndex = -1;
+	/**
+	 * The last committed search. It joins recentSearches only once it is replaced or cleared, so
+	 * that the steps of typing a word are not kept one by one.
+	 */
+	private RecentSearch lastSearch = null;
+	/**
+	 * True when lastSearch came about by deleting from the end of the search before it.
+	 */
+	private boolean lastShortened = false;
 	
 	/**
 	 * Compares by identity against the listeners already held and returns without adding when the
@@ -112,10 +146,12 @@
 
 	public void enableEditing() {
 		input.setEditable(true);
+		refreshRecentMenu();
 	}
 
 	public void disableEditing() {
 		input.setEditable(false);
+		refreshRecentMenu();
 	}
 
 	/**
@@ -236,6 +272,11 @@
 	    input.setColumns(10);
 	    input.addFocusListener(createFocusListener());
 	    input.addKeyListener(new EditKeyListener(this));
+	    // Up goes to older searches and Down to newer ones, only while the field has focus.
+	    input.registerKeyboardAction( e -> stepRecent(-1),
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+	    input.registerKeyboardAction( e -> stepRecent(1),
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
 	}
 
 	private FocusAdapter createFocusListener() {
@@ -266,6 +307,7 @@
 	    
 		// The counter i indexes both this array and the layout constraint for each checkbox.
 		JCheckBox[] checkboxes = new JCheckBox[options.size()];
+		optionBoxes = checkboxes;
 		int i=0;
 		Iterator<AttributeMap> iterator = options.iterator();
 		// without a guard the first pass runs before hasNext is checked
@@ -298,6 +340,30 @@
 	    panel.add(expandButton, strings[39]);
 	}
 
+	/**
+	 * Lists the recent searches in the field's context menu, newest first. The menu is detached
+	 * while there is nothing to list or the field is read-only.
+	 */
+	private void refreshRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			final RecentSearch search = recentSearches.get(i);
+			String label = search.text;
+			if (label.length() > MAX_MENU_TEXT) {
+				label = label.substring(0, MAX_MENU_TEXT) + "...";
+			}
+			JMenuItem item = new JMenuItem();
+			// Must be set before the text, so that a search starting with an html tag is shown as
+			// it was typed.
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.setText(label);
+			item.addActionListener( e -> recallSearch(search) );
+			recentMenu.add(item);
+		}
+		boolean available = input.isEditable() && !recentSearches.isEmpty();
+		input.setComponentPopupMenu(available ? recentMenu : null);
+	}
+
 	private boolean isSelectedValue(String value) {
 		// with no preselection every option starts checked
 		if (CollectionUtil.isEmpty(selectedValues)) {
@@ -311,10 +377,11 @@
 	/**
 	 * Placeholder text is never committed. Each commit fires a change with the trimmed text and
 	 * notifies the owner, but the styling change, Escape binding and clear-button enabling happen
-	 * only on the first commit after a reset.
+	 * only on the first commit after a reset. Each commit is also noted for the recent searches.
 	 */
 	final void commitEdit() {
         if (!input.getText().equals(defaultText)) {
+            noteSearch( currentSearch() );
             fireChange( input.getText().trim() );
             if (!edited) {
                 input.setForeground(activeColor);
@@ -332,9 +399,11 @@
 	/**
 	 * Listeners are told of the clear before the field and styling return to idle. The cursor is
 	 * reset on the owner's component when there is one, and on this panel. A nonzero Counter count
-	 * replaces the shared guard with a fresh four-element array.
+	 * replaces the shared guard with a fresh four-element array. The search being cleared is kept
+	 * first, while the field still holds it.
 	 */
 	public void reset() {
+		settleSearch();
 		fireCleared();
 	    edited = false;
 	    input.setText(defaultText);
@@ -405,6 +474,155 @@
 		}
 	}
 	
+	/**
+	 * One search as the user made it: the trimmed text and the state of every option checkbox.
+	 */
+	private static final class RecentSearch {
+		final String text;
+		final boolean[] checked;
+
+		RecentSearch(String text, JCheckBox[] boxes) {
+			this.text = text;
+			this.checked = new boolean[boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				checked[i] = boxes[i].isSelected();
+			}
+		}
+
+		/**
+		 * Fires no action events, so restoring several options does not commit several times.
+		 */
+		void applyTo(JCheckBox[] boxes) {
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setSelected(checked[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the field is blank or shows the placeholder. Text that only differs from
+	 * the placeholder by surrounding spaces counts as the placeholder, because its trimmed form
+	 * could not be committed again.
+	 */
+	private RecentSearch currentSearch() {
+		String text = input.getText().trim();
+		if (text.isEmpty() || text.equals(defaultText) || input.getText().equals(defaultText)) {
+			return null;
+		}
+		return new RecentSearch(text, optionBoxes);
+	}
+
+	private boolean isRecalled(RecentSearch search) {
+		return search != null && recentIndex != -1
+				&& recentSearches.get(recentIndex).text.equals(search.text);
+	}
+
+	/**
+	 * Takes over next as the last search and decides whether the one before it is worth keeping.
+	 * Typing on replaces it silently; deleting from the end keeps only the full text the deletion
+	 * started from; any other text keeps it. A null next stands for an emptied field.
+	 */
+	private void noteSearch(RecentSearch next) {
+		if (isRecalled(next)) {
+			// The same entry again, perhaps with other options: update it without moving it.
+			recentSearches.set(recentIndex, next);
+			refreshRecentMenu();
+			lastSearch = next;
+			lastShortened = false;
+			return;
+		}
+
+		recentIndex = -1;
+		boolean extended = false;
+		boolean shortened = false;
+		if (lastSearch != null) {
+			// Both are true when only the options have changed.
+			extended = next != null && next.text.startsWith(lastSearch.text);
+			shortened = next == null || lastSearch.text.startsWith(next.text);
+			if (!extended && !(shortened && lastShortened)) {
+				keepSearch(lastSearch);
+			}
+		}
+		lastShortened = shortened && (!extended || lastShortened);
+		lastSearch = next;
+	}
+
+	/**
+	 * Adds the search as the newest one, in place of an older one with the same text.
+	 */
+	private void keepSearch(RecentSearch search) {
+		recentSearches.removeIf( kept -> kept.text.equals(search.text) );
+		recentSearches.add(search);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+		refreshRecentMenu();
+	}
+
+	/**
+	 * Keeps whatever the field holds, committed or not, before it is overwritten, and starts
+	 * afresh.
+	 */
+	private void settleSearch() {
+		RecentSearch current = currentSearch();
+		noteSearch(current);
+		if (current != null) {
+			keepSearch(current);
+		}
+		recentIndex = -1;
+		lastSearch = null;
+		lastShortened = false;
+	}
+
+	/**
+	 * Moves to an older search for -1 and to a newer one for 1, and stays put at either end.
+	 */
+	private void stepRecent(int step) {
+		if (!input.isEditable()) {
+			return;
+		}
+		RecentSearch current = currentSearch();
+		int from = recentIndex;
+		if (!isRecalled(current)) {
+			// Nothing is newer than the user's own text.
+			if (step > 0) {
+				return;
+			}
+			settleSearch();
+			// The user's own text is now the newest entry, so stepping starts from there; an idle
+			// field starts just past the end.
+			from = current == null ? recentSearches.size() : recentSearches.size() - 1;
+		}
+		int target = from + step;
+		if (target >= 0 && target < recentSearches.size()) {
+			showRecent(target);
+		}
+	}
+
+	/**
+	 * Called from the context menu; the chosen search becomes the newest one.
+	 */
+	private void recallSearch(RecentSearch search) {
+		if (!input.isEditable()) {
+			return;
+		}
+		settleSearch();
+		keepSearch(search);
+		showRecent(recentSearches.size() - 1);
+	}
+
+	/**
+	 * The index must be set before the commit, which otherwise takes the text for a new search
+	 * and reorders the list.
+	 */
+	private void showRecent(int index) {
+		RecentSearch search = recentSearches.get(index);
+		recentIndex = index;
+		search.applyTo(optionBoxes);
+		input.setText(search.text);
+		commitEdit();
+	}
+
 	private void fireCleared() {
 		SelectionEvent cv = null;
 		for (final SelectionListener cw : getValueListeners()) {
